The weather gallery only ever shows the "gross16x9" variant of an image. If an image comes without that variant, its slot stays blank, even when the image carries other variants that would look fine. Callers have no way to say which variants are acceptable or in what order.

The adapter should accept an ordered list of preferred variant keys and show the first variant that each image actually has. Existing callers that pass no list must behave exactly as today, with "gross16x9" only. Callers should also be able to read back the keys in use so they can rebuild the adapter with the same preference.

Today getView decides what to load with a single hard-wired check. It asks the Image whether it contains the key "gross16x9". If it does, it passes the URL from getVariantByKey to the shared ImageLoader. Otherwise it sets the drawable to null so a recycled view does not keep the previous picture. The adapter therefore has one acceptable variant. Any Image that lacks it leaves an empty rectangle in the gallery, sized to mImageWidth by mImageHeight, even if the Image holds other variants. The class-level comment says the same thing, so it describes a limitation rather than a choice the caller can make.

The cause is simply that the variant key is a literal inside getView. Nothing in the constructor or elsewhere lets a caller influence it. The adapter is built in the pager item with the teaser width, the computed teaser height and false for center crop, and that call has to keep compiling and behaving as before. So the preference has to be optional, and its default has to reproduce the current behaviour exactly.

I'll keep an ordered array of variant keys on the adapter. The existing five-argument constructor delegates to a new six-argument one and passes a static default array that holds only "gross16x9". All the real initialisation moves into the new constructor. That way there is one place that sets up the inflater, the ImageLoader, the TrackerLocator and the size fields, and the old signature becomes a thin forwarding call. I'm deliberately using a plain String array parameter and not varargs. With varargs, a five-argument call would still resolve to the non-varargs constructor, but it reads ambiguously, and an explicit array makes the intent obvious at the call site.

The keys handed in need some cleaning. A caller might pass null, an empty array, or an array with null holes in it. I'll copy the non-null entries into a fresh array in their original order. If nothing survives, I fall back to a copy of the default. Copying matters too. If I kept the caller's array, a later change to it would silently change what already-bound views load on their next getView. The default array is static and shared, so I'll never hand it out or store it directly; I always clone it.

For the lookup itself, I'll add a private helper that walks the keys in order and returns the first key the Image reports as contained, or null if none match. I return the key and not the URL on purpose. The present code calls getVariantByKey only after getVariantContainsKey has said yes, and then passes whatever comes back to download, even if it is null. If the helper returned the URL, I would have to treat a null URL as "no variant". That would clear the view for an Image whose "gross16x9" entry exists but maps to null, where today download is still called. Returning the key keeps that path identical: contained means download, not contained means clear.

getView then asks the helper for a key. If it gets one, it fetches the URL for that key and downloads it into the ImageView exactly as before. If it gets null, it takes the existing branch that clears the drawable, and the comment explaining why that branch exists still holds. The German comment above the check only talks about "gross16x9", so it has to be rewritten to say that the first available variant from the preferred list is loaded.

Two examples with the default keys. An Image with a "gross16x9" variant gets that URL downloaded into the view, both before and after. An Image without it gets setImageDrawable(null), both before and after. The difference shows only when a caller opts in. Say a caller passes "gross16x9" followed by a second key K, and an Image has only K. Today that Image renders blank. With the new lines, the helper skips "gross16x9", matches K, and the view downloads the URL stored under K. If the same Image had both keys, "gross16x9" still wins because it comes first, so the order the caller gives is the order of preference.

I'm also adding a public getter that returns a copy of the keys in use. The pager item creates WeatherScreenAdapter instances in more than one place. It probably rebuilds the adapter when sizes change, and it reads the current adapter back from the gallery with a cast. A caller that has customised the keys needs a way to carry them over to the replacement adapter without keeping its own copy. Returning a clone keeps the adapter's internal array safe from modification through the getter.

One alternative the code suggests is a setter that changes the keys on a live adapter. I'm not doing that. Changing preference mid-life would need notifyDataSetChanged to take effect on visible views, and the adapter already treats its configuration as fixed at construction: width, height and center crop are all constructor-only. Staying consistent with that is simpler, and the getter plus the new constructor cover the rebuild case.

I also considered trying every variant the Image has when none of the preferred keys match. The Image API as used here only offers containment and lookup by key, with no enumeration. Picking an arbitrary variant could also load something with the wrong aspect ratio into a view forced to a 16:9-style size. Leaving the slot blank in that case matches today's behaviour and keeps the caller in control.

Nothing else in the adapter changes. getCount, getItem, getItemId and the layout-params handling stay as they are, and getAdapterList still returns the very list passed in, so the pager item's reads of it are unaffected. The scale type is still set only on a freshly inflated view, which is fine because every view in one gallery comes from the same adapter with the same mCenterCrop. The header comment gets rewritten to describe the ordered keys and the "gross16x9" default, because its current wording would otherwise be false.

A test should cover several cases. With the old constructor, an Image holding "gross16x9" must trigger a download of exactly that URL. An Image without it must end up with a null drawable. With explicit keys, the first contained key must be used, even when a later key is also present. Passing null, an empty array, or an array of only nulls must behave like the default. Null entries mixed with real keys must be skipped without shifting the order of the rest. Mutating the array after construction, or the array returned by the getter, must not change which variant the adapter loads. Finally, an Image whose matching key maps to a null URL must still reach download, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fills a Gallery with one ImageView per Image in the list, reusing any view the gallery hands
- * back. getView loads the "gross16x9" variant through the shared ImageLoader, or clears the view
- * when that variant is missing. It then sizes the view to the width and height given to the
- * constructor. The list is kept as passed in, and getAdapterList returns that same list.
+ * back. getView walks an ordered list of preferred variant keys and loads the first variant the
+ * image has through the shared ImageLoader, or clears the view when the image has none of them.
+ * Without an explicit list only "gross16x9" is tried. It then sizes the view to the width and
+ * height given to the constructor. The list is kept as passed in, and getAdapterList returns
+ * that same list.
  */
 package de.obvovan.tagesschau.adapter;
 
@@ -23,6 +25,9 @@
 
 public class WeatherScreenAdapter extends BaseAdapter
 {
+	// Variant keys tried when the caller gives no list of its own. Never handed out directly.
+	private static final String[] DEFAULT_VARIANT_KEYS = { "gross16x9" };
+
 	private Context mContext;
 
 	private ArrayList<Image> mAdapterList;
@@ -35,7 +40,20 @@
 	private int mImageHeight;
 	private boolean mCenterCrop;
 
+	// Preferred variant keys in order; the first one an image contains is shown.
+	private String[] mVariantKeys;
+
 	public WeatherScreenAdapter(Context _c, ArrayList<Image> _list, int _imageWidth, int _imageHeight, boolean _centerCrop)
+	{
+		this(_c, _list, _imageWidth, _imageHeight, _centerCrop, DEFAULT_VARIANT_KEYS);
+	}
+
+	/**
+	 * Same as the constructor above, but tries the given variant keys in order and shows the
+	 * first one an image contains. Null entries are skipped; a null or otherwise empty array
+	 * falls back to "gross16x9" only. The array is copied, so later changes to it have no effect.
+	 */
+	public WeatherScreenAdapter(Context _c, ArrayList<Image> _list, int _imageWidth, int _imageHeight, boolean _centerCrop, String[] _variantKeys)
 	{
 		this.mContext = _c;
 		this.mAdapterList = _list;
@@ -47,11 +65,54 @@
 		mImageWidth = _imageWidth;
 		mImageHeight = _imageHeight;
 		mCenterCrop = _centerCrop;
+		mVariantKeys = sanitizeVariantKeys(_variantKeys);
+	}
+
+	private static String[] sanitizeVariantKeys(String[] _keys)
+	{
+		if (_keys == null)
+		{
+			return DEFAULT_VARIANT_KEYS.clone();
+		}
+
+		int _count = 0;
+		for (String _key : _keys)
+		{
+			if (_key != null)
+			{
+				_count++;
+			}
+		}
+
+		if (_count == 0)
+		{
+			return DEFAULT_VARIANT_KEYS.clone();
+		}
+
+		String[] _result = new String[_count];
+		int _i = 0;
+		for (String _key : _keys)
+		{
+			if (_key != null)
+			{
+				_result[_i++] = _key;
+			}
+		}
+		return _result;
 	}
 
 	public ArrayList<Image> getAdapterList()
 	{
 		return mAdapterList;
+	}
+
+	/**
+	 * Returns a copy of the variant keys in use, in order of preference, so a caller can build a
+	 * replacement adapter with the same preference.
+	 */
+	public String[] getVariantKeys()
+	{
+		return mVariantKeys.clone();
 	}
 
 	public int getCount()
@@ -72,6 +133,21 @@
 		return _position;
 	}
 
+	/**
+	 * Returns the first preferred variant key the image contains, or null if it contains none.
+	 */
+	private String findPreferredVariantKey(Image _ip)
+	{
+		for (String _key : mVariantKeys)
+		{
+			if (_ip.getVariantContainsKey(_key))
+			{
+				return _key;
+			}
+		}
+		return null;
+	}
+
 	//---------------------------------------------------------------------------------------
 	//--------------------------------------------------------------------------------------- getView
 
@@ -91,10 +167,11 @@
 
 		Image _ip = mAdapterList.get(_position);
 
-		// nur die Variante "gross16x9" laden, falls vorhanden
-		if (_ip.getVariantContainsKey("gross16x9"))
-		{
-			String url = _ip.getVariantByKey("gross16x9");
+		// die erste vorhandene Variante aus der Liste der bevorzugten Varianten laden
+		String _key = findPreferredVariantKey(_ip);
+		if (_key != null)
+		{
+			String url = _ip.getVariantByKey(_key);
 			mImageLoader.download(url, _image);
 		}
 		else
